The serializer for the aircraft statistics identifies each of its fourteen elements by a bare number, and the same number is repeated by hand in the child serializer list, the writing code and the reading code. The reading code also spells out a separate presence bit for every element. Nothing ties these literals together, so a slip when an element is added or moved would compile and quietly mix up fields. Each element's position should be stated once, under a readable name, and used everywhere. The serialized form and the decoded results must stay exactly as they are.

The serializer works entirely by element index. The descriptor is created for 14 elements, the child serializers are returned as an array literal whose position is the index, serialize passes a number to each encode call, and deserialize switches on a number. All of these have to agree, and today the only thing making them agree is that somebody counted correctly. I want the position of each element to exist in one place in this class, with every other use referring to it.

The reading loop is where the repetition is worst. Each element has the index in its case label, the same index in the decode call, and then a hand-computed power of two in the flags update. The list elements add a fourth copy, because the entry of lazySerializers is chosen by number as well. For topVisitedAircrafts that means 8 in three places and 256 in a fourth, and a reader has to convert between them to see that they belong together.

The compiler helps with very little of this. A duplicate case label is rejected, but a decode call with the wrong index is just another int, and so is a wrong mask. If someone copies the branch for index 8 to write a new one and leaves 256 behind, the value is read correctly but the presence mask passed on with it is wrong. What follows from that depends on the constructor of UserFlightFullStatsAircraftsInfo, which probably uses the mask to tell absent elements from present ones.

The array literal in childSerializers has a related weakness. Its comment says that entry i must be the serializer for element i, then lists which positions are booleans and which are ints, because the literal itself does not show it. Four of the entries are the same BooleanSerializer.INSTANCE and two are IntSerializer.INSTANCE, so checking the list means counting lines. A line dropped in the middle shifts everything after it and still compiles.

So I introduce one private int constant per element, INDEX_TOP_BY_AGE through INDEX_HAS_AIRCRAFTS with the values 0 to 13, and ELEMENT_COUNT with the value 14. They are named after the serialized elements, so the one for the modelsCount value is INDEX_TOTAL_MODELS_COUNT, matching the local totalModelsCount on the reading side. They are private because the numbering is this class's own concern, and I see no reason to offer it to callers.

An enum with ordinals would be the other obvious way to name the positions. I decide against it because ordinal() is not a constant expression, so it cannot serve as a case label, and the decoder hands back a plain int in any case. Plain static final ints with literal initialisers work in the switch, in the array accesses and in the encode calls without any conversion. They also keep the shape of the existing code, which matters in a class that mirrors a fixed layout.

I also consider deriving the index from the element name through the descriptor at run time. That would add lookups to every encode and still could not feed a switch on int. The numbering is fixed, so compile-time constants fit it better.

For the presence mask I do not add a second set of constants. Each branch computes 1 << INDEX_..., which is exactly the rule that ties the bit to the element, and the compiler folds it into the same number as before. Having separate mask constants would only move the chance of a mismatch to another spot.

The child serializer array becomes an array of ELEMENT_COUNT entries filled by named index. That makes the pairing visible on each line, and the order of the lines no longer decides the result. The cost is that a forgotten assignment leaves a null entry, where the literal would have come out one entry short. Neither is caught by the compiler, but a null sits at the right position and is easy to test for, whereas a short literal also displaces all the entries behind the gap. The assignments stay in index order, so the lazy list serializers are obtained in the same order as now.

Initialisation order deserves a look, since INSTANCE is created first in the class and the static block then uses it. The new ints are compile-time constants, so their values are inlined and do not depend on where they are declared. The descriptor still receives 14 at the same moment. The addElement calls have to remain in order, because there the position of the call is the index; I reword that comment to point at the constants, as that is now the one ordering the compiler cannot tie to a name.

Take a concrete write. With three models and a modelsCount of 5, the condition around the first optional element is true because 5 differs from models.size(), and the present code calls composite.u(10, 5, desc). The new code passes INDEX_TOTAL_MODELS_COUNT, which is 10, so the call is identical. With three models and a modelsCount of 3, the condition depends only on B(), before and after alike. The conditions themselves are not part of this work.

On the reading side, suppose the decoder yields indices 0 to 9 and then -1. The present literals 1, 2, 4 and so on up to 512 combine to 1023, and the shifts by 0 to 9 combine to the same 1023. If all fourteen arrive, the last shift is 1 << 13, which is 8192, and the total is 16383 in both versions. The -1 case stays a literal because it is the end signal and not an element. The default branch is unaffected, so an index such as 14 still falls through to it.

Nothing changes for callers: the element names, their order, the optional flags and the types passed to the encoder are as before, so stored or transmitted data keeps its form. What does change is the work for whoever adds an element next. They declare one constant, raise the count, add the descriptor entry in the matching position, and then use the name in the remaining places, where a wrong choice reads as wrong.

A test should pin the layout so that this rewrite and later ones can be trusted. It should check that childSerializers() returns 14 non-null entries, and that each descriptor element name sits at the expected index. A recording encoder can confirm the sequence of indices written, both with the optional values matching the lists and with them differing. A decoder that yields elements in reverse order should produce the same object as one that yields them in index order, which exercises every branch and every presence bit.

@@ -24,15 +24,34 @@
      */
     public static final UserFlightStatsAircraftsInfoSerializer INSTANCE = new UserFlightStatsAircraftsInfoSerializer();
 
+    // Index of each element in the descriptor. These are the only place the positions are spelled
+    // out; the presence bit of an element is always 1 << its index.
+    private static final int INDEX_TOP_BY_AGE = 0;
+    private static final int INDEX_TOP_BY_FLIGHT_TIME = 1;
+    private static final int INDEX_TOP_BY_DISTANCE = 2;
+    private static final int INDEX_TOP_MODEL = 3;
+    private static final int INDEX_MODELS = 4;
+    private static final int INDEX_TOP_VISITED_MODELS = 5;
+    private static final int INDEX_HAS_MORE_MODELS = 6;
+    private static final int INDEX_AIRCRAFTS = 7;
+    private static final int INDEX_TOP_VISITED_AIRCRAFTS = 8;
+    private static final int INDEX_HAS_MORE_AIRCRAFTS = 9;
+    private static final int INDEX_TOTAL_MODELS_COUNT = 10;
+    private static final int INDEX_TOTAL_AIRCRAFTS_COUNT = 11;
+    private static final int INDEX_HAS_MODELS = 12;
+    private static final int INDEX_HAS_AIRCRAFTS = 13;
+
+    private static final int ELEMENT_COUNT = 14;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The addElement calls below must stay in index order, because each call's position is the
-        // index used everywhere else in this class.
+        // The addElement calls below must stay in the order of the INDEX_ constants, because each
+        // call's position is the index the descriptor gives that element.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "ru.obletro.domain.user.UserFlightFullStatsAircraftsInfo",
-                INSTANCE, 14);
+                INSTANCE, ELEMENT_COUNT);
         serialDesc.addElement("topByAge", false);
         serialDesc.addElement("topByFlightTime", false);
         serialDesc.addElement("topByDistance", false);
@@ -59,24 +78,24 @@
         Lazy[] lazySerializers = UserFlightFullStatsAircraftsInfo.childSerializers;
         TopModelsInfoSerializer topModelsSer = TopModelsInfoSerializer.INSTANCE;
 
-        // Entry i must be the serializer for element i: the three top-model entries and topModel
-        // are nullable, entries 6, 9, 12 and 13 are booleans, and 10 and 11 are ints.
-        return new KSerializer[]{
-                BaseHandle.nullable(topModelsSer),
-                BaseHandle.nullable(topModelsSer),
-                BaseHandle.nullable(topModelsSer),
-                BaseHandle.nullable(UserFlightFullStatsAircraftModelInfoSerializer.INSTANCE),
-                (KSerializer) lazySerializers[4].getValue(),
-                (KSerializer) lazySerializers[5].getValue(),
-                BooleanSerializer.INSTANCE,
-                (KSerializer) lazySerializers[7].getValue(),
-                (KSerializer) lazySerializers[8].getValue(),
-                BooleanSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE
-        };
+        // Every index needs an entry here; one that is left out stays null. The three top-model
+        // entries and topModel are nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_TOP_BY_AGE] = BaseHandle.nullable(topModelsSer);
+        serializers[INDEX_TOP_BY_FLIGHT_TIME] = BaseHandle.nullable(topModelsSer);
+        serializers[INDEX_TOP_BY_DISTANCE] = BaseHandle.nullable(topModelsSer);
+        serializers[INDEX_TOP_MODEL] = BaseHandle.nullable(UserFlightFullStatsAircraftModelInfoSerializer.INSTANCE);
+        serializers[INDEX_MODELS] = (KSerializer) lazySerializers[INDEX_MODELS].getValue();
+        serializers[INDEX_TOP_VISITED_MODELS] = (KSerializer) lazySerializers[INDEX_TOP_VISITED_MODELS].getValue();
+        serializers[INDEX_HAS_MORE_MODELS] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_AIRCRAFTS] = (KSerializer) lazySerializers[INDEX_AIRCRAFTS].getValue();
+        serializers[INDEX_TOP_VISITED_AIRCRAFTS] = (KSerializer) lazySerializers[INDEX_TOP_VISITED_AIRCRAFTS].getValue();
+        serializers[INDEX_HAS_MORE_AIRCRAFTS] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_TOTAL_MODELS_COUNT] = IntSerializer.INSTANCE;
+        serializers[INDEX_TOTAL_AIRCRAFTS_COUNT] = IntSerializer.INSTANCE;
+        serializers[INDEX_HAS_MODELS] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_HAS_AIRCRAFTS] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -94,40 +113,40 @@
         int modelsCount = infoObj.modelsCount;
         // Elements 0 to 9 are written in index order; nullable ones go through the nullable
         // variant, so a null field is still encoded.
-        composite.encodeNullableSerializableElement(desc, 0, topModelsSer, topByAge);
-        composite.encodeNullableSerializableElement(desc, 1, topModelsSer, infoObj.topByFlightTime);
-        composite.encodeNullableSerializableElement(desc, 2, topModelsSer, infoObj.topByDistance);
-        composite.encodeNullableSerializableElement(desc, 3, UserFlightFullStatsAircraftModelInfoSerializer.INSTANCE, infoObj.topModel);
-        KSerializer modelsSer = (KSerializer) lazySerializers[4].getValue();
+        composite.encodeNullableSerializableElement(desc, INDEX_TOP_BY_AGE, topModelsSer, topByAge);
+        composite.encodeNullableSerializableElement(desc, INDEX_TOP_BY_FLIGHT_TIME, topModelsSer, infoObj.topByFlightTime);
+        composite.encodeNullableSerializableElement(desc, INDEX_TOP_BY_DISTANCE, topModelsSer, infoObj.topByDistance);
+        composite.encodeNullableSerializableElement(desc, INDEX_TOP_MODEL, UserFlightFullStatsAircraftModelInfoSerializer.INSTANCE, infoObj.topModel);
+        KSerializer modelsSer = (KSerializer) lazySerializers[INDEX_MODELS].getValue();
         List models = infoObj.models;
-        composite.encodeSerializableElement(desc, 4, modelsSer, models);
-        composite.encodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), infoObj.topVisitedModels);
-        composite.encodeBooleanElement(desc, 6, infoObj.hasMoreModels);
-        KSerializer aircraftsSer = (KSerializer) lazySerializers[7].getValue();
+        composite.encodeSerializableElement(desc, INDEX_MODELS, modelsSer, models);
+        composite.encodeSerializableElement(desc, INDEX_TOP_VISITED_MODELS, (KSerializer) lazySerializers[INDEX_TOP_VISITED_MODELS].getValue(), infoObj.topVisitedModels);
+        composite.encodeBooleanElement(desc, INDEX_HAS_MORE_MODELS, infoObj.hasMoreModels);
+        KSerializer aircraftsSer = (KSerializer) lazySerializers[INDEX_AIRCRAFTS].getValue();
         List aircrafts = infoObj.aircrafts;
-        composite.encodeSerializableElement(desc, 7, aircraftsSer, aircrafts);
-        composite.encodeSerializableElement(desc, 8, (KSerializer) lazySerializers[8].getValue(), infoObj.topVisitedAircrafts);
-        composite.encodeBooleanElement(desc, 9, infoObj.hasMoreAircrafts);
+        composite.encodeSerializableElement(desc, INDEX_AIRCRAFTS, aircraftsSer, aircrafts);
+        composite.encodeSerializableElement(desc, INDEX_TOP_VISITED_AIRCRAFTS, (KSerializer) lazySerializers[INDEX_TOP_VISITED_AIRCRAFTS].getValue(), infoObj.topVisitedAircrafts);
+        composite.encodeBooleanElement(desc, INDEX_HAS_MORE_AIRCRAFTS, infoObj.hasMoreAircrafts);
 
         // Each optional element is written only when B() returns true or its stored value differs
         // from what the lists imply. With three models and modelsCount 3 this one is skipped
         // unless B() is true; with modelsCount 5 it is written.
         if (composite.B() || modelsCount != models.size()) {
-            composite.u(10, modelsCount, desc);
+            composite.u(INDEX_TOTAL_MODELS_COUNT, modelsCount, desc);
         }
 
         if (composite.B() || aircraftsCount != aircrafts.size()) {
-            composite.u(11, aircraftsCount, desc);
+            composite.u(INDEX_TOTAL_AIRCRAFTS_COUNT, aircraftsCount, desc);
         }
 
         // hasModels is checked against !models.isEmpty(): true with a non-empty list, or false
         // with an empty one, is skipped, and a mismatch is always written.
         if (composite.B() || hasModels != (!models.isEmpty())) {
-            composite.encodeBooleanElement(desc, 12, hasModels);
+            composite.encodeBooleanElement(desc, INDEX_HAS_MODELS, hasModels);
         }
 
         if (composite.B() || hasAircrafts != (!aircrafts.isEmpty())) {
-            composite.encodeBooleanElement(desc, 13, hasAircrafts);
+            composite.encodeBooleanElement(desc, INDEX_HAS_AIRCRAFTS, hasAircrafts);
         }
 
         composite.e();
@@ -162,67 +181,67 @@
                 case -1:
                     decode = false;
                     break;
-                case 0:
+                case INDEX_TOP_BY_AGE:
                     // The current value is passed back as the previous one, so if an index is
                     // decoded twice, the decoder receives what was read first.
                     topByAge = (TopModelsInfo) composite.decodeNullableSerializableElement(
-                            desc, 0, TopModelsInfoSerializer.INSTANCE, topByAge);
-                    flags |= 1;
-                    break;
-                case 1:
+                            desc, INDEX_TOP_BY_AGE, TopModelsInfoSerializer.INSTANCE, topByAge);
+                    flags |= 1 << INDEX_TOP_BY_AGE;
+                    break;
+                case INDEX_TOP_BY_FLIGHT_TIME:
                     topByFlightTime = (TopModelsInfo) composite.decodeNullableSerializableElement(
-                            desc, 1, TopModelsInfoSerializer.INSTANCE, topByFlightTime);
-                    flags |= 2;
-                    break;
-                case 2:
+                            desc, INDEX_TOP_BY_FLIGHT_TIME, TopModelsInfoSerializer.INSTANCE, topByFlightTime);
+                    flags |= 1 << INDEX_TOP_BY_FLIGHT_TIME;
+                    break;
+                case INDEX_TOP_BY_DISTANCE:
                     topByDistance = (TopModelsInfo) composite.decodeNullableSerializableElement(
-                            desc, 2, TopModelsInfoSerializer.INSTANCE, topByDistance);
-                    flags |= 4;
-                    break;
-                case 3:
+                            desc, INDEX_TOP_BY_DISTANCE, TopModelsInfoSerializer.INSTANCE, topByDistance);
+                    flags |= 1 << INDEX_TOP_BY_DISTANCE;
+                    break;
+                case INDEX_TOP_MODEL:
                     topModel = (UserFlightFullStatsAircraftModelInfo) composite.decodeNullableSerializableElement(
-                            desc, 3, UserFlightFullStatsAircraftModelInfoSerializer.INSTANCE, topModel);
-                    flags |= 8;
-                    break;
-                case 4:
-                    models = (List) composite.decodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), models);
-                    flags |= 16;
-                    break;
-                case 5:
-                    topVisitedModels = (List) composite.decodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), topVisitedModels);
-                    flags |= 32;
-                    break;
-                case 6:
-                    hasMoreModels = composite.decodeBooleanElement(desc, 6);
-                    flags |= 64;
-                    break;
-                case 7:
-                    aircrafts = (List) composite.decodeSerializableElement(desc, 7, (KSerializer) lazySerializers[7].getValue(), aircrafts);
-                    flags |= 128;
-                    break;
-                case 8:
-                    topVisitedAircrafts = (List) composite.decodeSerializableElement(desc, 8, (KSerializer) lazySerializers[8].getValue(), topVisitedAircrafts);
-                    flags |= 256;
-                    break;
-                case 9:
-                    hasMoreAircrafts = composite.decodeBooleanElement(desc, 9);
-                    flags |= 512;
-                    break;
-                case 10:
-                    totalModelsCount = composite.decodeIntElement(desc, 10);
-                    flags |= 1024;
-                    break;
-                case 11:
-                    totalAircraftsCount = composite.decodeIntElement(desc, 11);
-                    flags |= 2048;
-                    break;
-                case 12:
-                    hasModels = composite.decodeBooleanElement(desc, 12);
-                    flags |= 4096;
-                    break;
-                case 13:
-                    hasAircrafts = composite.decodeBooleanElement(desc, 13);
-                    flags |= 8192;
+                            desc, INDEX_TOP_MODEL, UserFlightFullStatsAircraftModelInfoSerializer.INSTANCE, topModel);
+                    flags |= 1 << INDEX_TOP_MODEL;
+                    break;
+                case INDEX_MODELS:
+                    models = (List) composite.decodeSerializableElement(desc, INDEX_MODELS, (KSerializer) lazySerializers[INDEX_MODELS].getValue(), models);
+                    flags |= 1 << INDEX_MODELS;
+                    break;
+                case INDEX_TOP_VISITED_MODELS:
+                    topVisitedModels = (List) composite.decodeSerializableElement(desc, INDEX_TOP_VISITED_MODELS, (KSerializer) lazySerializers[INDEX_TOP_VISITED_MODELS].getValue(), topVisitedModels);
+                    flags |= 1 << INDEX_TOP_VISITED_MODELS;
+                    break;
+                case INDEX_HAS_MORE_MODELS:
+                    hasMoreModels = composite.decodeBooleanElement(desc, INDEX_HAS_MORE_MODELS);
+                    flags |= 1 << INDEX_HAS_MORE_MODELS;
+                    break;
+                case INDEX_AIRCRAFTS:
+                    aircrafts = (List) composite.decodeSerializableElement(desc, INDEX_AIRCRAFTS, (KSerializer) lazySerializers[INDEX_AIRCRAFTS].getValue(), aircrafts);
+                    flags |= 1 << INDEX_AIRCRAFTS;
+                    break;
+                case INDEX_TOP_VISITED_AIRCRAFTS:
+                    topVisitedAircrafts = (List) composite.decodeSerializableElement(desc, INDEX_TOP_VISITED_AIRCRAFTS, (KSerializer) lazySerializers[INDEX_TOP_VISITED_AIRCRAFTS].getValue(), topVisitedAircrafts);
+                    flags |= 1 << INDEX_TOP_VISITED_AIRCRAFTS;
+                    break;
+                case INDEX_HAS_MORE_AIRCRAFTS:
+                    hasMoreAircrafts = composite.decodeBooleanElement(desc, INDEX_HAS_MORE_AIRCRAFTS);
+                    flags |= 1 << INDEX_HAS_MORE_AIRCRAFTS;
+                    break;
+                case INDEX_TOTAL_MODELS_COUNT:
+                    totalModelsCount = composite.decodeIntElement(desc, INDEX_TOTAL_MODELS_COUNT);
+                    flags |= 1 << INDEX_TOTAL_MODELS_COUNT;
+                    break;
+                case INDEX_TOTAL_AIRCRAFTS_COUNT:
+                    totalAircraftsCount = composite.decodeIntElement(desc, INDEX_TOTAL_AIRCRAFTS_COUNT);
+                    flags |= 1 << INDEX_TOTAL_AIRCRAFTS_COUNT;
+                    break;
+                case INDEX_HAS_MODELS:
+                    hasModels = composite.decodeBooleanElement(desc, INDEX_HAS_MODELS);
+                    flags |= 1 << INDEX_HAS_MODELS;
+                    break;
+                case INDEX_HAS_AIRCRAFTS:
+                    hasAircrafts = composite.decodeBooleanElement(desc, INDEX_HAS_AIRCRAFTS);
+                    flags |= 1 << INDEX_HAS_AIRCRAFTS;
                     break;
                 default:
                     // Any index outside 0 to 13 aborts decoding with UnknownFieldException
